On Android 6.0 to 7.1, if the hidden system-properties lookup fails through reflection, the IMEI lookup gives up and returns no slots at all. The device then falls back to ANDROID_ID or a stored UUID even though the telephony service could still report the IMEI. The telephony per-slot IDs should be used in that case.

getImeiFromReflection resolves android.os.SystemProperties.get by reflection and reads "ril.gsm.imei". Only when that call succeeds does it fill "imei1" and "imei2", either from the property or from telephonyManager.getDeviceId(0) and getDeviceId(1). If Class.forName, getMethod or either invoke fails, the four catch blocks print the trace and the method returns a map with no "imei1" key. pickImei treats a missing first slot as empty and returns "". The cause is that the getDeviceId fallback only lives inside the try, after the reflective calls it was meant to back up.

I want to keep the reflective read as the first choice and keep the four catch blocks as they are. After them, if "imei1" is still absent, both slots get filled from getDeviceId(0) and getDeviceId(1). I could copy those two puts into every catch block instead, but that repeats them four times. Checking for the missing key once after the try covers every reflective failure. It also cannot disturb a map that the try already filled. Inside the try, "imei1" is always stored once both invokes return.

The fallback needs a null check on telephonyManager. Today a missing telephony service combined with a reflection failure just gives an empty map. Without the guard it would now throw a NullPointerException. Any SecurityException from getDeviceId still propagates as it already does on the other paths. The Javadoc sentence saying the partly filled map is returned becomes false and has to be rewritten. A test should make Class.forName fail, or stub the reflective call to throw, and check that the map holds the two getDeviceId values. A second test should check that a null telephony service still yields an empty map without throwing.

Example: reflection throws ClassNotFoundException, getDeviceId(0) gives "860000000000001" and getDeviceId(1) gives null. Today the map is empty, so pickImei returns "". getDeviceUniqueId, when getDeviceId() was null, then moves on to "a" plus ANDROID_ID. With the new fallback, "imei1" is "860000000000001" and "imei2" is null, so pickImei returns "860000000000001". If both getDeviceId values are null, the result stays "" as before.

@@ -133,9 +133,10 @@
 
     /**
      * Calls the hidden SystemProperties.get through reflection to read "ril.gsm.imei". The four
-     * reflection exceptions are printed and the partly filled map is returned. Other exceptions,
-     * such as those from getDeviceId, propagate to the caller. The "meid" entry is stored, but
-     * pickImei does not read it.
+     * reflection exceptions are printed, and when they leave the first slot unfilled both slots
+     * are read from getDeviceId(0) and getDeviceId(1) instead, provided the telephony service
+     * exists. Other exceptions, such as those from getDeviceId, propagate to the caller. The
+     * "meid" entry is stored, but pickImei does not read it.
      */
     @TargetApi(23)
     public static Map getImeiFromReflection(Context context) {
@@ -179,6 +180,11 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        // 反射读取失败时，改用 getDeviceId 读取两个卡槽
+        if (!imeis.containsKey("imei1") && telephonyManager != null) {
+            imeis.put("imei1", telephonyManager.getDeviceId(0));
+            imeis.put("imei2", telephonyManager.getDeviceId(1));
+        }
         return imeis;
     }
 
